The more-screen test only looks at a meter whose valve and battery flags are both set, so a state screen that mixes up the two flags, or always shows both warnings, would still pass. Cover meters that have just one of the two flags set, and check that only the matching warning appears. The existing checks should stay as they are.

The header describes a single type-15 meter with its valve and battery flags both set, and the comment beside the state screen says that valveStatus 1 reads as valveClose and batteryStatus 1 as undervoltage. With both values at 1, the expected texts say nothing about which flag produced which text. The cause is the choice of data: equal inputs cannot tell two fields apart.

Take valveStatus 1 with batteryStatus 0. A correct screen shows valveClose for the valve and something other than undervoltage for the battery. A screen that reads the two flags the wrong way round shows no closed valve and a low battery, so both checks fail. With 1 and 1, the only combination used now, the swapped screen and the correct one give the same two texts. The opposite case, valveStatus 0 with batteryStatus 1, is needed as well, because a valve text that is always valveClose passes the first case and fails only here.

I give each case its own test instead of changing the flags in the middle of the long one. That test goes on to pay records and analysis from the same more screen, and whether an open screen would pick up a changed flag is a separate question. Separate tests also name the broken combination when one fails. Each one needs the more screen opened and loaded first, which today is an intent, a visible activity and a wait for tvMeterNum to show the meter number, all written inline. I move those steps into a small helper, openMore, which keeps the same extra, the same visible() call and the same 10000 wait, so the long test goes through the same opening steps as before.

For the flag that is 0 I assert only that the warning text is absent. The exact wording for an open valve or a healthy battery is not something I can take from these lines; normal is probably right for the battery, but that still has to be checked. The weakness of an absence check is that an empty text satisfies it. The positive check on the other flag in the same test makes up for part of that, since it shows that the state screen has filled in at least one of its texts. I write the 0 out explicitly so that neither case depends on what a freshly registered meter holds by default.

The new meters get numbers of their own and carry no pay records, because only the state screen is opened for them. assertNotEquals comes from the same JUnit class as the assertions already imported and needs its own static import. The header would otherwise describe only the meter with both flags set, so it gains a sentence about the single-flag tests. What has to be pinned down is the pairing: each flag raises its own warning and leaves the other one alone.

@@ -3,11 +3,13 @@
  * MeterMoreActivity for it, and follows its state, pay-record and analysis entries.
  * AppSession.open is given the more screen, a view id and the expected class, and its result is
  * used as that child screen. Each child is checked against the same server meter.
+ * Two further tests set only one of the two flags and check the state screen alone.
  */
 package com.melteren.watermeter.family.device.activity.product.meter;
 
 import static com.melteren.watermeter.AppSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +64,7 @@
             pay.addProperty("status", 1);
             meter.payRecords.add(pay);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeterMoreActivity.class).putExtra("deviceId", meter.deviceId);
-        // visible() makes the activity's window visible before its entries are used.
-        MeterMoreActivity more = Robolectric.buildActivity(MeterMoreActivity.class, intent).setup().visible().get();
-        TextView number = more.findViewById(R.id.tvMeterNum);
-        // The meter number appearing shows the more screen has loaded the meter from the server.
-        assertTrue(Screen.waitFor(() -> meter.meterNo.equals(number.getText().toString()), 10000));
+        MeterMoreActivity more = openMore(meter);
 
         MeterStateActivity state = open(more, R.id.tvState, MeterStateActivity.class);
         // valveStatus 1 reads as valveClose, batteryStatus 1 as undervoltage, and the magnetic
@@ -88,4 +85,35 @@
         assertEquals(3, ((LineData) chart.getData()).getDataSetByIndex(0).getEntryCount());
         assertEquals(45.5f, ((LineData) chart.getData()).getDataSetByIndex(0).getYMax(), 0.001f);
     }
+
+    @Test
+    public void closedValveAloneShowsNoUndervoltage() {
+        AppServer.Meter meter = session.meter("00000000002581", 15, "Garage");
+        meter.valveStatus = 1;
+        meter.batteryStatus = 0;
+        MeterStateActivity state = open(openMore(meter), R.id.tvState, MeterStateActivity.class);
+        assertEquals(state.getString(R.string.valveClose), ((TextView) state.findViewById(R.id.tvMeterValveState)).getText().toString());
+        assertNotEquals(state.getString(R.string.undervoltage), ((TextView) state.findViewById(R.id.tvMeterBatteryStatus)).getText().toString());
+    }
+
+    @Test
+    public void undervoltageAloneShowsNoClosedValve() {
+        AppServer.Meter meter = session.meter("00000000002582", 15, "Garage");
+        meter.valveStatus = 0;
+        meter.batteryStatus = 1;
+        MeterStateActivity state = open(openMore(meter), R.id.tvState, MeterStateActivity.class);
+        assertNotEquals(state.getString(R.string.valveClose), ((TextView) state.findViewById(R.id.tvMeterValveState)).getText().toString());
+        assertEquals(state.getString(R.string.undervoltage), ((TextView) state.findViewById(R.id.tvMeterBatteryStatus)).getText().toString());
+    }
+
+    /** Opens the more screen for the meter and waits until it has loaded. */
+    private MeterMoreActivity openMore(AppServer.Meter meter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeterMoreActivity.class).putExtra("deviceId", meter.deviceId);
+        // visible() makes the activity's window visible before its entries are used.
+        MeterMoreActivity more = Robolectric.buildActivity(MeterMoreActivity.class, intent).setup().visible().get();
+        TextView number = more.findViewById(R.id.tvMeterNum);
+        // The meter number appearing shows the more screen has loaded the meter from the server.
+        assertTrue(Screen.waitFor(() -> meter.meterNo.equals(number.getText().toString()), 10000));
+        return more;
+    }
 }
